The lifecycle watcher tests can pass while the watcher misbehaves. The helper that reads the opened link looks only at the first activity started, so a second link opened alongside it, such as the fallback after a working deep link, goes unnoticed. The fallback test also accepts a fallback that opens immediately rather than after the delay. Both should fail on such behaviour.

The helper `opened` idles the main looper for the given number of milliseconds and then calls `getNextStartedActivity` once on the application shadow. That call hands back a single started intent, and any others stay queued. If the watcher started two activities in the same window, the first comes back as the answer and the second waits quietly. It only shows up if a later `opened` call happens to read it, and if the test ends first it is never read at all. So the deep link test's final `assertEquals("myapp://reward", opened(1))` passes even when the watcher opens the https fallback right after the deep link, which is exactly the double opening a deep link with a fallback must avoid.

The fallback test has a separate gap. It makes one call, `opened(1000)`, and compares the result with the fallback link. A watcher that opened the fallback at 0 ms would also pass, because the intent would simply sit in the queue until the read at 1000 ms. The test's comment promises that the fallback opens once the 1000 ms delay is over, but the test never checks that it does not open sooner.

I want `opened` itself to notice a second started activity. Every window a test reads should contain at most one link, so I make the helper drain one more intent after the first and `fail` if there is one, naming both links in the message. I considered asserting that the queue is empty only at the end of each test. That would catch leftovers but would not say in which window they appeared, and every future test would have to remember to do it. With the check inside the helper, every existing and future call is covered. `fail` already comes in through the static import of `Assert.*`, so no new import is needed. The helper's doc comment has to say that more than one start is a failure. The `install` helper, which other code also uses, stays as it is.

In the tests, the deep link case gets one more window of 5000 ms after the deep link opens, which must come back null so that a late fallback is caught too. The fallback case splits its 1000 ms into `opened(999)`, which must be null, and `opened(1)`, which must return "https://example.com/". Then a further 5000 ms must show nothing. This follows the pattern the deep link test already uses with 599 and 1. For example, a watcher that opens the fallback at once currently makes `opened(1000)` return the fallback and pass. Afterwards `opened(999)` returns "https://example.com/" and the null check fails. A watcher that opens both links at the deadline currently passes the deep link test. Afterwards `opened(1)` fails with a message naming both links.

None of this loosens an existing check. Each earlier assertion still runs with the same values and at the same clock times, because the extra 999/1 split covers the same 1000 ms as before.

@@ -53,12 +53,18 @@
     }
 
     /**
-     * Advances the main looper clock by ms and returns the data of the next started activity, or
-     * null if none was started.
+     * Advances the main looper clock by ms and returns the data of the activity started in that
+     * time, or null if none was started. Fails if more than one activity was started, so a second
+     * link opened alongside the first cannot go unnoticed.
      */
     String opened(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent second = shadowOf(app).getNextStartedActivity();
+        if (second != null) {
+            fail("Opened " + second.getDataString() + " as well as "
+                    + (intent == null ? null : intent.getDataString()));
+        }
         return intent == null ? null : intent.getDataString();
     }
 
@@ -74,12 +80,17 @@
         activity.resume();
         assertNull(opened(599));
         assertEquals("myapp://reward", opened(1));
+        // Once the deep link has been started, the fallback must not open as well.
+        assertNull(opened(5000));
     }
 
     @Test
     public void fallbackOpensWhenNoAppTakesTheDeepLink() {
-        // With no app taking myapp links, the https fallback opens once the 1000 ms delay is over.
+        // With no app taking myapp links, the https fallback opens once the 1000 ms delay is over,
+        // not before it, and only once.
         new ActivityWatcher().onError(1000, "myapp://reward", "https://example.com/");
-        assertEquals("https://example.com/", opened(1000));
+        assertNull(opened(999));
+        assertEquals("https://example.com/", opened(1));
+        assertNull(opened(5000));
     }
 }
